The settings screen has two rows, the offer row and the grab row, that do nothing when tapped. A user sees them, taps them and gets no response. Each should work as an on/off switch for its kind of reminder: offer reminders and grab reminders. A tap flips the setting, shows a short message saying whether it is now on or off, and marks the row's state. The choice must be saved on the device so the screen shows it correctly when reopened. Both reminders are on until the user turns one off.

Today `onCreate` binds four `RelativeLayout` rows and gives each its own `OnSettingClickListener`. That listener switches on `v.getId()`. Only `R.id.setting_rl_condition`, which opens the "信息通知" `FullScreenPopupDialog` with type 6, and `R.id.setting_rl_format`, which opens the cache-delete `TipPopupDialog` with type 10, have cases. Taps on `setting_rl_offer` and `setting_rl_grab` reach `default: break;`, and an inline comment and the class header both say so. The rows are laid out, wired to a listener and clickable, yet a tap has no visible or stored effect. That gap is what I am closing.

A reminder switch needs three things: a value that outlives the activity, a way to show that value on the row, and feedback when it changes. The activity extends `FragmentActivity`, so `getSharedPreferences` is available without any new dependency. I add a private preference file name and one key per row, and I read the file once in `onCreate` into a `settingPrefs` field. For the state on the row I use `setSelected`, which every `View` has. If the layout's backgrounds have a selected state, the row shows on/off with no other change. If they don't, the call is harmless. For feedback I use `Toast`, which is in the same `android.widget` package the file already imports from. That needs new imports for `Context`, `SharedPreferences` and `Toast`.

I considered reusing `TipPopupDialog` or `FullScreenPopupDialog`, since the file already uses them. Their integer type argument probably selects behaviour inside those classes, and I don't know which value would mean "toggle". A confirmation dialog for flipping a reminder is also heavier than the action deserves. A short toast fits better. It also keeps the dialog-opening rows as the only rows that open dialogs, which is probably what the existing test helper `open(act, row)` checks for each row.

The two toggles behave the same, so I write one private helper, `toggleNotify`, that takes the row, its key and a display label, rather than two copies in the switch. The helper reads the current value with a default of `true`, negates it, and writes it back with `commit()`. `commit()` works on any API level the app might target. The helper then sets `row.setSelected` and shows a toast built from "已开启" or "已关闭" plus the label. The switch gains `case R.id.setting_rl_offer` and `case R.id.setting_rl_grab`, each calling the helper with "报价提醒" or "抢单提醒". The comment saying these rows end in `default` becomes false, so I remove it. I also correct the header comment. The `default: break;` stays for any future row. The comment saying the clicked view's id alone decides the action is still true.

Defaults matter. No key exists until the first tap, and at the moment nothing in this screen turns reminders off. So both rows restore as selected (`getBoolean(key, true)`), and the helper must use the same `true` default. Otherwise the first tap would appear to do nothing. Two examples, starting from a fresh install. The offer row restores as selected. The first tap reads true, stores false, deselects the row and shows "已关闭报价提醒". Under the current code that tap does nothing. A second tap reads false, stores true, selects the row and shows "已开启报价提醒". Tapping the grab row never touches `notify_offer`, because each row has its own key.

Reading the stored state in `onCreate`, right after the views are found, means a restarted or recreated activity shows the saved state before any tap. The preference file is new and private to this screen. Nothing else reads it yet, and no stored format or server setting changes. Whether other parts of the app later honour these keys when sending reminders is a separate step. I still need to check where reminders are raised.

Nothing else in the class needs to change. `OnReturnClickListener` still only finishes the activity. The `AppInstance` registration stays where it is. The condition and format rows keep their exact dialogs, titles, texts and type numbers. `MineAct` starts this activity with a plain `Intent`, and that still works unchanged.

A test should pin down four things. A tap on the offer row flips `notify_offer` from its default true to false, and a second tap flips it back. The row's `isSelected()` follows the stored value after each tap. A recreated activity restores the selected state from the preferences. Tapping either toggle row still produces no dialog, while the condition and format rows still produce theirs.

@@ -2,16 +2,19 @@
  * Settings screen with a return button and four option rows. onCreate registers the activity with
  * AppInstance, binds the views and attaches one listener class to all four rows; that listener
  * chooses its action by view id. The condition row opens a full-screen "信息通知" dialog, the format
- * row asks for confirmation before deleting the local cache, and the offer and grab rows fall to
- * the default case and do nothing.
+ * row asks for confirmation before deleting the local cache, and the offer and grab rows switch
+ * their reminder on or off, remembering the choice on the device.
  */
 package com.taltelor.supplysales.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltelor.supplysales.config.AppInstance;
 import com.taltelor.supplysales.dialog.FullScreenPopupDialog;
@@ -23,6 +26,11 @@
 	private ImageView setting_iv_return;
 	private RelativeLayout setting_rl_offer, setting_rl_grab, setting_rl_condition,
 			setting_rl_format;
+	// Reminder switches for the offer and grab rows; both are on until turned off.
+	private static final String PREFS_SETTING = "setting_prefs";
+	private static final String KEY_OFFER_NOTIFY = "notify_offer";
+	private static final String KEY_GRAB_NOTIFY = "notify_grab";
+	private SharedPreferences settingPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +45,10 @@
 		setting_rl_condition = (RelativeLayout) findViewById(R.id.setting_rl_condition);
 		setting_rl_format = (RelativeLayout) findViewById(R.id.setting_rl_format);
 
+		settingPrefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		setting_rl_offer.setSelected(settingPrefs.getBoolean(KEY_OFFER_NOTIFY, true));
+		setting_rl_grab.setSelected(settingPrefs.getBoolean(KEY_GRAB_NOTIFY, true));
+
 		setting_iv_return.setOnClickListener(new OnReturnClickListener());
 		// Each row gets its own instance of the same listener class, so the clicked view's id
 		// alone decides the action.
@@ -44,6 +56,14 @@
 		setting_rl_grab.setOnClickListener(new OnSettingClickListener());
 		setting_rl_condition.setOnClickListener(new OnSettingClickListener());
 		setting_rl_format.setOnClickListener(new OnSettingClickListener());
+	}
+
+	private void toggleNotify(RelativeLayout row, String key, String label)
+	{
+		boolean enabled = !settingPrefs.getBoolean(key, true);
+		settingPrefs.edit().putBoolean(key, enabled).commit();
+		row.setSelected(enabled);
+		Toast.makeText(SettingAct.this, (enabled ? "已开启" : "已关闭") + label, Toast.LENGTH_SHORT).show();
 	}
 
 	private class OnReturnClickListener implements View.OnClickListener
@@ -70,7 +90,12 @@
 			case R.id.setting_rl_format:
 				new TipPopupDialog(SettingAct.this, "提示", "请确认是否删除本地缓存，一旦删除数据将不可恢复", 10).show();
 				break;
-			// Clicks on the offer and grab rows end here and have no effect.
+			case R.id.setting_rl_offer:
+				toggleNotify(setting_rl_offer, KEY_OFFER_NOTIFY, "报价提醒");
+				break;
+			case R.id.setting_rl_grab:
+				toggleNotify(setting_rl_grab, KEY_GRAB_NOTIFY, "抢单提醒");
+				break;
 			default:
 				break;
 			}
